The withdrawal screen breaks or goes quiet in several everyday cases. Typing something that is not a number, such as a lone ".", crashes the screen. Zero typed any way other than a plain "0", and negative amounts, can reach the payment step. Tapping confirm with no password still sends the request. The dialog closes before the request starts, so a failed withdrawal (for example a wrong password) shows nothing, and the user has to start over. A fast second tap can also send the withdrawal twice.

The screen should reject unusable amounts with a message and require a password before sending. It should keep the password dialog open until the withdrawal succeeds, and say so when it fails, so the user can retry.

The submit handler reads the amount field into `price` and checks it only for emptiness. It then calls `Double.valueOf(price)` straight away to build the text handed to `DecimalCheck`. `Double.valueOf` throws `NumberFormatException` for text such as "." or "-", and nothing catches it, so the tap ends in an uncaught exception. The input field may well restrict what can be typed, but a decimal keyboard still allows a bare point, so this is a real path.

The zero check is a string comparison against "0". The comment next to it already admits that "0.0", "00" or "-0" go on to the later checks. With "0.0" the multiple-of-100 test gets `DecimalCheck("0.0")`, and whatever that yields, the balance test `!(0.0 > balance)` passes for any positive balance. A zero withdrawal can therefore reach the password dialog. Negative input such as "-300" leads to "-3.0". It is probably stopped by `isNaturalNumber`, but the user then sees the "multiple of 100" message, which is the wrong explanation.

I want to parse once, in a small private helper. It returns a `Double` for text that parses to a finite number and null otherwise. NaN and the infinities need explicit rejection, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without that check, "NaN" would become `NaN / 100.0` and its string form "NaN" would go to `DecimalCheck`, and I have no idea what it does with that. The helper catches `NumberFormatException` itself, so no exception leaves the click handler.

With the parsed value in hand, the chain of checks becomes explicit. Empty text keeps its current shake and "请输入提现金额！" message. Text that does not parse, or parses to a negative number, gets a new "请输入正确的提现金额！" message. Any value equal to zero, including -0.0 (because `-0.0 == 0` is true), gets the same "请输入提现金额！" message that the literal "0" gets today. Only after that does the existing `DecimalCheck`/`isNaturalNumber` step run, now on `amount / 100.0`. It keeps the same "3.0" and "2.5" behaviour for 300 and 250, since `Double.valueOf` and `parseDouble` give the same value. The balance comparison uses `amount` instead of parsing `price` a second time.

I keep the brace structure of the original. The old code had an outer if/else with the inner chain inside the else. The new code has an outer chain ending in an else that holds the multiple-of-100 and balance chain. The number of closing braces stays the same, so the dialog branches and the "余额不足" else below keep their nesting untouched.

Two examples. For input "300" with a balance of 500, the old code computes "3.0", passes both tests and opens a dialog. The new code parses 300.0, skips the three early branches, gets the same "3.0", and opens the same dialog with the amount 300.0 fixed. For input ".", the old code throws from `Double.valueOf(".")` before any toast. The new code gets null from the helper, shakes the field and shows "请输入正确的提现金额！".

The second half of the problem is the pay dialog's confirm handler. It dismisses the dialog first, reads the password, and fires `moneyDeposit` with `Double.valueOf(price)`. `onFailure` is an empty method. A wrong password or a server refusal therefore leaves the user on the withdrawal screen with no dialog and, unless `CallBack` shows something on its own, probably no message. An empty password is sent as is, because nothing looks at `pwd` before the request.

The handler also re-parses `price` at tap time rather than using a value fixed when the dialog opened. The dialog is modal and not cancelable, so the field probably cannot change while it is up. Even so, parsing twice is what made the unguarded `Double.valueOf` necessary in two places. Now the final `amount` local from the click handler is captured by the anonymous listener and passed to `MoneyDepositRequest`. It is a `Double`, as before, so the constructor gets the same type it receives today.

For the confirm flow, the dialog stays open across the request. An empty password is refused up front with "请输入支付密码！" and no request. I check only emptiness with `ValidationUtils.isNullOrEmpty`. The grid view's required length is not something I can rely on here, so a partial password still goes to the server, which is the authority anyway. Before sending, both the confirm and cancel buttons are disabled. That stops a double tap from sending two withdrawals, and stops the user from closing the dialog under a pending request, which would leave the screen in an unclear state.

`onSuccess` keeps its current order: toast, `dialog.dismiss()`, `setResult(Activity.RESULT_OK)`, `finish()`. Its `dismiss` call used to be redundant and now actually closes the dialog. `DepositActivity` hosts this fragment through `setFragment`, and whatever started that activity for a result still gets RESULT_OK exactly as before.

`onFailure` re-enables both buttons and shows "提现失败，请重试！", so the user can retype the password or cancel. I do not try to clear the password grid. The view's API beyond `getPassWord` is not something this class uses, and I would rather not guess at it. One thing still to check: `CallBack` may already toast server errors on its own. If it does, the user would see two messages. That is an acceptable trade against today's silence, but worth confirming.

An alternative the code suggests is to add a try/catch around the existing `Double.valueOf` calls. That fixes the crash but leaves the zero, negative and NaN holes and the double parsing in place. Another is to extract the dialogs into separate methods. That is tidier, but it moves large blocks without changing what they do, and it is not needed for this behaviour. Keeping the dialog code in place keeps the change focused.

The `price` field stays and is still written on every tap, but its comment claims the confirm handler reads it at tap time. That is no longer true, so the comment changes to say the parsed amount is fixed when the dialog opens. The comments that talked about `Double.valueOf` throwing and about only the literal "0" being caught are dropped, since both statements stop being true.

Tests should pin down several cases: "." and "abc" show the invalid-amount message and no dialog; "0", "0.0", "00" and "-0" all show the enter-amount message; "-300" shows the invalid-amount message, not the multiple-of-100 one; "NaN" is rejected; and "300" with enough balance still opens the dialog and sends 300.0 with the fixed value 2. On the dialog, they should cover three things. An empty password sends nothing. The buttons are disabled while a request is pending. A failure leaves the dialog open with both buttons enabled again and the failure message shown.

@@ -43,8 +43,8 @@
     @Bind(R.id.to_deposit)
     TextView mToDeposit;
     /**
-     * This holds the text from the most recent submit tap. The pay dialog's confirm handler reads
-     * it when tapped, not when the dialog opens.
+     * This holds the text from the most recent submit tap. The pay dialog does not read it: the
+     * amount parsed from it is fixed when the dialog opens and is sent from there.
      */
     private String price = null;
 
@@ -68,23 +68,27 @@
         // always rejects the amount.
         final Double balance = getActivity().getIntent().getDoubleExtra("balance", 0);
         price = mAmount.getText().toString();
+        // The amount is parsed once here. Text that does not parse, or that parses to NaN or an
+        // infinity, comes back as null instead of throwing.
+        final Double amount = parseAmount(price);
         if (ValidationUtils.isNullOrEmpty(price)) {
             mAmount.startAnimation(shake);
             ToastUtils.show(getActivity(), "请输入提现金额！");
+        } else if (amount == null || amount < 0) {
+            mAmount.startAnimation(shake);
+            ToastUtils.show(getActivity(), "请输入正确的提现金额！");
+        } else if (amount == 0) {
+            // Every spelling of zero lands here, not only the literal text "0".
+            mAmount.startAnimation(shake);
+            ToastUtils.show(getActivity(), "请输入提现金额！");
         } else {
-            // Double.valueOf throws on text that does not parse as a number. For input 300 the
-            // value handed to DecimalCheck is "3.0", and for 250 it is "2.5". The natural-number
-            // test on the result is what enforces the multiple-of-100 rule.
-            String number = ValidationUtils.DecimalCheck(String.valueOf(Double.valueOf(price) / 100.0));
-            // Only the literal text "0" is caught here. Other zero spellings go on to the checks
-            // below.
-            if (price.equals("0")) {
-                mAmount.startAnimation(shake);
-                ToastUtils.show(getActivity(), "请输入提现金额！");
-            } else if (!ValidationUtils.isNaturalNumber(number)) {
+            // For input 300 the value handed to DecimalCheck is "3.0", and for 250 it is "2.5".
+            // The natural-number test on the result is what enforces the multiple-of-100 rule.
+            String number = ValidationUtils.DecimalCheck(String.valueOf(amount / 100.0));
+            if (!ValidationUtils.isNaturalNumber(number)) {
                 mAmount.startAnimation(shake);
                 ToastUtils.show(getActivity(), "亲，请输入100整数倍");
-            } else if (balance != 0.0 && !(Double.valueOf(price) > balance)) {
+            } else if (balance != 0.0 && !(amount > balance)) {
 
                 // A stored status of 0 shows the prompt to set a payment password. Any other value
                 // shows the password entry dialog.
@@ -137,30 +141,42 @@
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The dialog closes before the request starts. The password is read
-                            // from the grid view, which is still in memory.
-                            dialog.dismiss();
+                            // The dialog stays open until the request succeeds, so a wrong
+                            // password can be retyped without starting over. The amount is the
+                            // one parsed when the dialog opened.
                             final String pwd = pswView.getPassWord();
-                                // The request carries the parsed amount, the fixed value 2 and the
-                                // entered password.
-                                UserNetManager.Instance.moneyDeposit(new MoneyDepositRequest(Double.valueOf(price), 2, pwd), new CallBack<BaseResponse>(getActivity()) {
-                                    @Override
-                                    protected void onSuccess(final BaseResponse result) {
-                                        ToastUtils.show(getActivity(), "提现成功！");
-                                        dialog.dismiss();
-                                        // RESULT_OK tells whoever started this activity for a
-                                        // result that the withdrawal went through, before the
-                                        // activity closes.
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    protected void onFailure(final int code) {
-
-                                    }
-                                });
-
+                            if (ValidationUtils.isNullOrEmpty(pwd)) {
+                                ToastUtils.show(getActivity(), "请输入支付密码！");
+                                return;
+                            }
+                            // Both buttons are off while the request is in flight, so a second
+                            // tap cannot send the withdrawal twice and the dialog cannot be
+                            // closed under a pending request.
+                            confirm.setEnabled(false);
+                            cancel.setEnabled(false);
+                            // The request carries the parsed amount, the fixed value 2 and the
+                            // entered password.
+                            UserNetManager.Instance.moneyDeposit(new MoneyDepositRequest(amount, 2, pwd), new CallBack<BaseResponse>(getActivity()) {
+                                @Override
+                                protected void onSuccess(final BaseResponse result) {
+                                    ToastUtils.show(getActivity(), "提现成功！");
+                                    dialog.dismiss();
+                                    // RESULT_OK tells whoever started this activity for a
+                                    // result that the withdrawal went through, before the
+                                    // activity closes.
+                                    getActivity().setResult(Activity.RESULT_OK);
+                                    getActivity().finish();
+                                }
+
+                                @Override
+                                protected void onFailure(final int code) {
+                                    // The dialog is still open. The buttons come back so the
+                                    // user can retry with another password or cancel.
+                                    confirm.setEnabled(true);
+                                    cancel.setEnabled(true);
+                                    ToastUtils.show(getActivity(), "提现失败，请重试！");
+                                }
+                            });
                         }
                     });
                 }
@@ -172,6 +188,25 @@
     }
 
 
+    /**
+     * Parses the typed amount. Returns null for empty text, for text that is not a number, and
+     * for NaN or an infinity, so callers never see a NumberFormatException.
+     */
+    private Double parseAmount(final String text) {
+        if (ValidationUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
